The secretariat spinner keeps the previous mandal's list whenever loading the secretariats for a newly chosen mandal does not succeed. This covers a network failure, a timeout, a server error code, an unexpected reply or a reply that cannot be read. The old names stay selectable, the name-to-id map keeps the old ids, and the spinner's tag can still hold an id from the other mandal.

A successful reply with no secretariats also leaves the spinner enabled with nothing real to pick. Every unsuccessful or empty outcome should leave the spinner empty, disabled and unselected, so a stale secretariat cannot be submitted.

The callback does its real work only in the 200 branch. There it rebuilds `secretariatNames` with the "Select" placeholder, clears and refills the shared `secretariatIds` map, enables the spinner, installs a new adapter and a listener that writes the chosen id, or "0", into the spinner's tag. Every other path leaves the spinner alone. `onFailure` shows the timeout or retry alert. Status 100 shows a dialog and heads to login. Statuses 300, 500 and 600 show the server message. Anything else shows a toast, and the catch block logs and shows a generic alert.

This request is sent from the mandal callback each time a mandal is chosen, so the spinner is often not empty when it runs. It already holds whatever the previous mandal produced. If the second request fails, nothing replaces that state.

Here is a concrete case. The user picks mandal A, the list arrives, and they choose "X", whose id is 7, so the tag becomes "7". They then switch to mandal B and the request times out. Today the progress dialog is dismissed and the timeout alert appears, but the spinner still lists A's secretariats and is still enabled. `secretariatIds` still maps "X" to "7", and the tag still reads "7". Whatever later reads the tag would probably submit secretariat 7 against mandal B. After the change, the same timeout leaves `secretariatNames` holding only "Select", the map empty, the tag "0" and the spinner disabled.

The second gap is a 200 reply whose list is empty. The loop adds nothing and the spinner is enabled with only the placeholder. That is confusing, and until a selection event fires the tag still carries the old mandal's id. In the new version this case also resets the spinner to the disabled, placeholder-only state. It shows a long toast, "No secretariats found for the selected mandal", and returns before any adapter or listener is built. The progress dialog has already been dismissed at the top of the try block, so returning early is safe.

I want one private helper that puts the spinner into that empty state and is called from every non-success outcome. The helper replaces `secretariatNames` with a fresh list containing only "Select" and clears `secretariatIds` in place, because the map is shared with the activity. It sets an adapter built exactly like the success branch's, sets the tag to "0" and disables the spinner.

Replacing the list rather than clearing the old one mirrors what the success branch already does. The previous adapter may still hold a reference to the old list, so this avoids mutating data under it.

The code suggests another way: clear the spinner once, when the request is sent from the mandal side. That would put the fix in a different file, and it would leave this callback's own outcomes inconsistent. This class is where each outcome is decided, so this is where the spinner's state after each outcome belongs.

Another option is to disable the spinner without replacing its adapter. That would still leave the old names in place, and re-enabling through any path would expose them again. Rebuilding with only the placeholder makes the data match what the user sees.

The helper is called in each failure place. In `onFailure` it runs after the guarded dismissal and before the alert. I call it regardless of `isFinishing()`, since it touches only in-memory state and the spinner's adapter, and that is harmless for a finishing activity. It is called at the start of the 100 branch, before the dialog that leads to login. It runs before the dialog for codes 300, 500 and 600, in the fall-through else that covers a null body and unknown codes, and in the catch block after the dialog is dismissed.

In the catch case, the 200 branch may have partly rebuilt `secretariatNames` and the map before an exception, for example a null entry in the list, so resetting there also removes a half-filled state. A null list now throws at the emptiness check instead of at the loop. It still lands in the catch block, so the existing comment there, which mentions a null list, stays accurate.

In the success branch I add an explicit `setTag("0")` right after the adapter is set. The spinner probably delivers `onItemSelected` for position 0 only on a later layout pass, and probably not at all if position 0 was already selected. Until then the tag would keep the old mandal's id. Setting it directly closes that window. The listener still writes the real id once the user picks a secretariat, so success behaviour is otherwise unchanged.

The old listener stays attached after a reset. With a placeholder-only adapter it can only ever see position 0, and it writes "0", which agrees with the reset. The alerts, dialogs, toasts and their texts on the failure paths stay exactly as they are. The only new user-visible text is the empty-list toast, and the only new user-visible state is the disabled, placeholder-only spinner.

The header comment currently says other codes "end in a dialog or a toast". That stays true, but it now needs a sentence saying that every such outcome also clears the spinner, and that an empty successful list does too.

A test should pin down several things. After a successful load with a chosen id, a failing `onFailure` call leaves `secretariatNames` equal to just "Select", `secretariatIds` empty, the tag "0" and the spinner disabled. The same holds for bodies with codes 100, 300, 500 and 600, an unknown code, a null body and a null status code. A 200 reply with an empty list gives the disabled state and the toast. A 200 reply with entries still enables the spinner, resets the tag to "0" until a selection, and then stores the selected entry's id.

@@ -4,7 +4,10 @@
  * dismisses the progress dialog, rebuilds secretariatNames with a "Select" placeholder, refills
  * the shared secretariatIds name-to-id map and stores the chosen id in the spinner's tag, where
  * "0" means nothing is chosen. A status of 100 shows the message and then sends the user back to
- * the login screen; other codes end in a dialog or a toast.
+ * the login screen; other codes end in a dialog or a toast. Every outcome that brings no usable
+ * list (a failed call, any status but 200, an unreadable reply or an empty list) also resets the
+ * spinner to a disabled placeholder-only state, so that the previous mandal's secretariats cannot
+ * stay selectable.
  */
 package app.listeners;
 
@@ -45,6 +48,8 @@
             activity.progressDialog.dismiss();
         }
 
+        clearSecretariatChoices();
+
         if (throwable instanceof SocketTimeoutException) {
             AlertDialogs.showAlert(activity, R.string.time_out, activity,
                     activity.getResources().getString(R.string.app_name));
@@ -63,6 +68,14 @@
 
             ApiResponse body = response.body();
             if (body != null && body.getStatusCode().equalsIgnoreCase("200")) {
+                if (body.getSecretariatList().isEmpty()) {
+                    // A mandal without secretariats leaves nothing to choose, so the spinner stays
+                    // disabled with only the placeholder.
+                    clearSecretariatChoices();
+                    Toast.makeText(activity, "No secretariats found for the selected mandal", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Position 0 is the placeholder, so secretariatNames.get(i) matches spinner
                 // position i.
                 activity.secretariatNames = new ArrayList<>();
@@ -85,6 +98,9 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.secretariatSpinner.setAdapter(adapter);
                 activity.secretariatSpinner.setTitle("Select Secretariat");
+                // The new list starts unselected; the id chosen for the previous mandal must not
+                // remain in the tag until a selection event arrives.
+                activity.secretariatSpinner.setTag("0");
 
                 // A selection only records the chosen id in the tag; no further request is made
                 // here.
@@ -107,6 +123,7 @@
 
             } else if (body != null && body.getStatusCode().equalsIgnoreCase("100")) {
                 // Show the message and go back to the login screen
+                clearSecretariatChoices();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setCancelable(false);
                 builder.setMessage(response.body().getMessage());
@@ -126,6 +143,7 @@
 
             } else if (body != null && (body.getStatusCode().equalsIgnoreCase("300") ||
                     body.getStatusCode().equalsIgnoreCase("500") || body.getStatusCode().equalsIgnoreCase("600"))) {
+                clearSecretariatChoices();
                 androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 // Codes 300, 500 and 600 show the server message in a dialog that only its Ok
                 // button closes.
@@ -136,6 +154,7 @@
 
             } else {
                 // Covers a null body and any status code not listed above.
+                clearSecretariatChoices();
                 Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
             }
         } catch (Exception exception) {
@@ -143,8 +162,28 @@
             // here with a logged message and a generic alert.
             Log.i("VolunteerActivity", "" + exception.getMessage());
             activity.progressDialog.dismiss();
+            // The success branch may have filled the names and ids only partly before failing.
+            clearSecretariatChoices();
             AlertDialogs.showAlert(activity, R.string.something_went_wrong, activity,
                     activity.getResources().getString(R.string.app_name));
         }
     }
+
+    /*
+     * Puts the secretariat spinner back to an empty, disabled state: only the "Select" placeholder
+     * remains, the shared name-to-id map is emptied and the tag is "0". Used whenever a reply
+     * brings no usable list, so that secretariats of a previously chosen mandal cannot stay
+     * selectable or be submitted.
+     */
+    private void clearSecretariatChoices() {
+        activity.secretariatNames = new ArrayList<>();
+        activity.secretariatNames.add("Select");
+        activity.secretariatIds.clear();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.secretariatNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.secretariatSpinner.setAdapter(adapter);
+        activity.secretariatSpinner.setTag("0");
+        activity.secretariatSpinner.setEnabled(false);
+    }
 }
